The wire test sends only one search: an accented name with two criteria, by the user with id 1. Nothing checks a plain search that has no criteria, or that the last field follows whichever user is stored when the request goes out. The test should also cover that second case, so a change in how empty criteria or the user field are written is caught.

The second test stops DataServer and starts a capture HTTPS server on /pubact/actdata.aspx. It stores user 1, a search for "Café" with criteriosav "2¨4¨", and starts DataManager(1). The handler URL-decodes each form value once, and the test checks that p is still "Caf%E9%7C30%7C%7C2%A84%A8%7C1%7C". After a second decoding p must read "Café|30||2¨4¨|1|". That pins the double encoding and the field order. From this one input I read the wire text as the genDataBusqueda text, then the criteria string, then "|", then the user id and "|". One input cannot show which parts really depend on which state. The user id is "1" here, and "1" is also the tipo value. Nothing tells a field that happens to be empty apart from a field that comes from criteriosav.

I want a second request with different values in each slot. The simplest way uses the capture server that is already running. After the existing assertions I clear the map and store another user with id "7". I store a search Establecimiento("Museo", "5", "2", "", ...) and set criteriosav to "". Then I start DataManager(1) again and wait for p as before. I prefer this to a separate test method. A new test would have to copy the whole stop, serve and restart sequence, including the finally block that brings DataServer back. It would also claim port 443 a second time for no gain.

Here is what the new input should give. In the first test, genDataBusqueda for ("Museo", "30", "5", ...) gives "Museo|30|5|". So ("Museo", "5", "2", ...) should start with "Museo|5|2|". An empty criteriosav adds nothing but its closing "|", and user 7 adds "7|". The fully decoded text is then "Museo|5|2||7|". Letters and digits need no escaping, so after one decoding only the separators show: "Museo%7C5%7C2%7C%7C7%7C". Under the present lines this request is never sent and none of this is checked. With the new lines, an app that dropped the empty criteria field would produce "Museo|5|2|7|" and fail the test. So would one that kept sending the first user's id.

About timing: the handler runs on the server's thread. The test has already read tipo, version and p from the first request before it clears the map, so the assertions passing means that handler has stored those three values. Clearing then starting the new DataManager leaves nothing from the first request behind. The wait on containsKey("p") works as it does the first time. I also recheck tipo "1" and version "0.1" for the second request, since both should stay the same for every search.

The header comment says the test records the form fields. I reword it to name the two searches. The finally block stays as it is, so DataServer is still restarted for later tests.

@@ -2,8 +2,9 @@
  * Checks the request texts the app builds: the login, registration, profile, search and nearby
  * texts, each field ended by | and each list item by ¨. It then puts a capture HTTPS server where
  * the app sends requests, to see how a search travels over the wire. The second test stops
- * DataServer, serves /pubact/actdata.aspx with DataServer.tls(), records the form fields, and
- * restarts DataServer in finally so later tests find it running.
+ * DataServer, serves /pubact/actdata.aspx with DataServer.tls(), records the form fields of two
+ * searches, one with an accented name and criteria and one plain search without criteria by
+ * another user, and restarts DataServer in finally so later tests find it running.
  */
 package elretro.turismoaccesible;
 
@@ -90,6 +91,23 @@
 			// Decoding a second time gives the plain search text, with the empty field between
 			// "30|" and the criteria.
 			assertEquals("Café|30||2¨4¨|1|", URLDecoder.decode(form.get("p"), StandardCharsets.ISO_8859_1));
+			// A second search on the same capture server, by another user, with a plain ASCII
+			// name and no criteria. The empty criteria still leave their own empty field, and the
+			// last field carries the id of the user now stored in DBStore.
+			form.clear();
+			Usuario otro = new Usuario("otro@correo.example", "clave");
+			otro.setId("7");
+			DBStore.setUsuario(otro);
+			DBStore.setBusqueda(new Establecimiento("Museo", "5", "2", "", new Vector<Criterio>(), false));
+			DBStore.setCriteriosav("");
+			new DataManager(1).start();
+			App.waitUntil(() -> form.containsKey("p"));
+			assertEquals("1", form.get("tipo"));
+			assertEquals("0.1", form.get("version"));
+			// With nothing to escape but the separators, only | shows up, as %7C, after one
+			// decoding.
+			assertEquals("Museo%7C5%7C2%7C%7C7%7C", form.get("p"));
+			assertEquals("Museo|5|2||7|", URLDecoder.decode(form.get("p"), StandardCharsets.ISO_8859_1));
 		} finally {
 			capture.stop(0);
 			DataServer.ensureRunning();
